When the user confirms removing the card, either with the delete button or by switching direct debit off, the payment method screen switches at once to its "no card" state. If the request then fails, nothing is put back. The card is probably still on file, yet the user sees the add-card button, or a switch that is off with no card details.

After a failed removal, the screen should show the saved card again with direct debit switched on. A failed edit or add request should leave the layout as it is today, and successful removals should behave as before.

Both removal paths are optimistic. The positive button of the delete dialog calls showCreditCardForm and then viewModel.setEditingCard(false). The positive button of the change dialog calls hideAllPaymentFields, sends the same request and sets hasPaymentSaved to false. In both cases the screen already shows the result before any reply has arrived. That is reasonable while the request succeeds, but it means that the failure path has something to undo.

The failure branch that handles the reply does not undo it. It only sets changeEnabled and deleteEnabled back to true, so the buttons work again, but the layout, the switch and hasPaymentSaved keep the values that they had once the dialog handler finished. That is the cause of the problem: a refused removal looks the same as a completed one. On a screen about how someone pays, that is misleading, because the user may believe that direct debit has ended when it probably has not.

The failure branch cannot simply show the card every time. The edit and add buttons send setEditingCard(true), and a failed reply to those requests goes through the same branch. A user without a card who taps add and gets a failure must not suddenly see a card summary. The reply is a bare failure at that point, so the fragment itself has to remember what it last asked for. I record this in a Boolean, removalRequested, which both dialog handlers set to true and both the edit and add handlers set to false, in each case before the request goes out.

I considered delaying the layout change until the reply arrives, so that there would be nothing to undo. That would change what the user sees on every successful removal, and the screen would appear to ignore the confirmation for a while. Restoring the card after a failure leaves the successful path alone. I also considered clearing the marker on each success instead of at the next request. If the user leaves the screen and a reply is missed, however, that marker would stay set, and a later failed add could bring back a card that is really gone. Overwriting it with every new request avoids this.

Take a user with a saved card who switches direct debit off and presses Continue, after which the request fails. Today hasPaymentSaved stays false, the switch stays off and the card fields stay hidden. With the change, removalRequested is true when the failure arrives, so hasPaymentSaved returns to true, directDebitSwitch is checked again and showSavedCardSummary runs. For a user without a card whose add request fails, removalRequested is false, so the restore returns at once and only the two button flags are reset, exactly as today.

The delete button needs a little more care, because it does not touch the switch. If the switch is already on, setting isChecked to true changes nothing and no change listener fires. The restore therefore calls showSavedCardSummary explicitly instead of relying on the switch to do the layout. It also has to cope with a missing view. The failure branch touches no views today, and its coroutine runs in the activity's scope, so it could outlive the fragment's view. If binding is null, I restore only hasPaymentSaved and leave the views alone.

One overlap remains. If the user confirms a removal and then taps add before the first reply arrives, the marker describes the add request, and a failure of the earlier removal is not undone. Telling such replies apart would probably need a request identifier from the view model, which is more than this problem calls for. The comment on hasPaymentSaved lists the ways in which it becomes true, so it has to mention the failed removal as well.

A test should confirm each dialog, deliver a failure, and check that the switch is on and the summary is visible. It should also deliver a failure after an add request and check that the layout does not move. A third case should let a removal succeed, then fail an add, and check that the old card does not reappear.

@@ -49,10 +49,16 @@
     private var storedCheckedState: Boolean = false
     /**
      * True while a card is on file. It chooses between the saved-card summary and the add-card
-     * button. It becomes true from session data or after a successful payment, and false on
-     * pay-as-you-go or when the user confirms switching off.
+     * button. It becomes true from session data, after a successful payment or when a removal
+     * fails, and false on pay-as-you-go or when the user confirms switching off.
      */
     private var hasPaymentSaved: Boolean = false
+    /**
+     * True when the last request sent from this screen asked to remove the card, false when it
+     * asked to edit or add one. A failed reply uses it to decide whether the card must be put back
+     * on screen.
+     */
+    private var removalRequested: Boolean = false
     /**
      * Cleared by the edit button so repeated taps don't re-enter editing; deliverAuthToken sets it
      * back to true on success or failure.
@@ -112,10 +118,29 @@
         builder.setMessage(getString(R.string.PAYMENT__ALERT_DELETE_CARD))
         builder.setPositiveButton(getString(R.string.GENERAL__DELETE)) { _, _ ->
             showCreditCardForm()
+            removalRequested = true
             viewModel.setEditingCard(false)
         }
         builder.setNegativeButton(getString(R.string.GENERAL__CANCEL)) { _, _ -> }
         builder.show()
+    }
+
+    /**
+     * Undoes the layout change made when the user confirmed a removal that then failed. Failed edit
+     * and add requests are ignored. Without a view, only hasPaymentSaved is restored.
+     */
+    private fun restoreCardAfterFailedRemoval() {
+        if (!removalRequested) {
+            return
+        }
+        removalRequested = false
+        hasPaymentSaved = true
+        if (binding == null) {
+            return
+        }
+        getBinding.directDebitSwitch.isChecked = true
+        // The delete button leaves the switch on, so its change listener may not fire here.
+        showSavedCardSummary()
     }
 
     /**
@@ -130,6 +155,7 @@
         builder.setMessage(getString(R.string.PAYMENT__ALERT_CHANGE_PAYMENT_METHOD))
         builder.setPositiveButton(getString(R.string.GENERAL__CONTINUE)) { _, _ ->
             hideAllPaymentFields()
+            removalRequested = true
             viewModel.setEditingCard(false)
             hasPaymentSaved = false
         }
@@ -206,6 +232,7 @@
         // edit requests.
         getBinding.editCreditCardButton.setOnClickListener { v ->
             if (changeEnabled) {
+                removalRequested = false
                 viewModel.setEditingCard(true)
                 changeEnabled = false
             }
@@ -215,6 +242,7 @@
 
         getBinding.addNewCreditCardButton.setOnClickListener { v ->
             if (deleteEnabled) {
+                removalRequested = false
                 viewModel.setEditingCard(true)
                 deleteEnabled = false
             }
@@ -383,6 +411,8 @@
                         requireActivity().lifecycleScope.launch(Dispatchers.Main) {
                             changeEnabled = true
                             deleteEnabled = true
+                            // The dialogs already changed the layout as if the card were gone.
+                            restoreCardAfterFailedRemoval()
                         }
                     }
 
